Dereferencing an indexed path such as "items[2]" on a list that already holds an item at that position throws the item away. A fresh, empty instance is always created and stored at the index, so everything the old item held is lost. Repeated dereferencing of the same indexed path, for example when filling several fields of one list item, therefore keeps wiping earlier work.

When the item at the index already has the reference the path asks for, it should be returned unchanged. All validation failures, "[]" appending and out-of-range creation should behave as they do now.

`dereference` in `IndexedPathElement` first looks up the list by the unindexed name. If the list exists, it checks that it is a list backed by a list parameter. It then works out two things: the reference of the item the path stands for, and that item's template. For an index of zero or more, it always builds a new `NdValuedInstance` or `NdStructuredInstance`, sets its template element, and calls `list.setElementAt( element, index )`. Nothing checks what is already stored at that index. The header comment says the method "creates elements as necessary", but it creates one every time and overwrites whatever was there.

So a list item that already carries values or children is silently swapped for an empty one with the same reference. Callers that dereference a path element by element, which is probably how nested paths like "items[2].name" get built up, lose every earlier assignment under "items[2]" each time the path is walked again. The cause is purely in this method: item creation is unconditional.

I want a lookup step before creation. Once pass 1 has settled `itemReference` and `itemTemplate`, the method should look at the slot at `index`. If an item there has the same reference, that item is returned and the list is not touched. If the slot is empty, lies past the end, or holds an item with another reference, a new item is created and stored exactly as today.

For the comparison I use `NdName.equals` between the computed reference and the existing item's `getReference()`. `findElement` uses `resolvesToSameTemplate` with a parent context instead, but that answers a looser question: whether an existing item is acceptable to look at. Reuse has to be strict. The returned item should be indistinguishable from the one the method would otherwise have built, and that one is created with exactly `itemReference`. Equality guarantees the same reference and so, probably, the same template and the same valued-or-structured kind.

For a mismatching item I keep today's replacement rather than failing. Failing would turn a path that works now, one that deliberately changes the type of an item, into an error. The task asks only that a matching item survive.

The bounds logic already lives in `findElement`: `( index < children.length ) ? children[index] : null`. I pull it into a small private `itemAt` so that both `findElement` and the new reuse check read the slot the same way. The comment about an index past the end giving null moves with it. `findElement` already returns early for a negative index, and the reuse check runs only in the non-negative branch, so `itemAt` never sees a negative index. I note that on it.

The reuse check needs `itemReference` and `itemTemplate` before any instance exists. Today the valued branch interleaves validation, reference choice and instance creation, and the structured branch creates its `NdStructuredInstance` inline. I move creation out of both branches into one place after them. That place still creates an `NdValuedInstance` when `itemTemplate.isValued()` and an `NdStructuredInstance` otherwise.

In the structured branch `itemTemplate` is `parameterTemplate`, which is not valued, so the shared creation still yields `NdStructuredInstance( itemReference, true )` as before. The `[]` case still sets the template element on its `UnsupportedInstantiationInstance` and appends it at `list.getElementCount()`.

The valued branch's pass-1 validation is long and sits two levels deep, so I lift it into a private `resolveValuedItemReference` that returns the reference to use. The order of checks stays exactly as it is today. `getParameterValueType( parameterList )` is read once. With no sub-name and value type 1, `failNoValues` fires. With no sub-name otherwise, the parameter's reference is returned. With a sub-name and value type 1, an empty `tryGetAllowedInstantiationValues()` fails with `failNoTemplateNames`, and otherwise each allowed value goes through `NdName.createName` and is compared in turn until one matches. With a sub-name otherwise, it must equal `parameterList.getReference()`. Any non-match ends in `failRefNotSupported`.

The sub-name lookup through `valuedParameterTemplate.lookup( itemReference )` stays in `dereference`, inside the same try. It still rethrows `NdInvalidTemplateException` as `NdTemplateException`. Since `itemReference` is then `subName`, the lookup argument is unchanged.

Take a list "items" whose element at index 0 was created for reference r and already holds a child value. With the path "items[0]" on a structured parameter of reference r, the present lines build `new NdStructuredInstance( r, true )`, store it at 0 and return it, so the child value is gone. The new lines find the existing item at 0 and see that r equals its reference. They return it as is, and the list and its contents stay the same.

Now take "items[5]" on a list of two items. The present lines create an item and store it at 5. Under the new lines `itemAt` gives null because 5 is not below 2, so creation happens exactly as before. If "items[0:t]" names a valued parameter where t is accepted but the item at 0 was created for u, the references differ and the item is replaced, as today.

A few edge cases need care. A slot may be null if items were stored sparsely, and that counts as empty. A "[]" placeholder left in a slot probably carries no reference, so it will not be mistaken for a match. I also guard against a null `itemReference` rather than let `equals` be called on it. The check runs after validation, so a path that fails pass 1 still fails even when a matching item happens to exist. When the list itself does not exist yet, the method still hands creation to `resolveItem` on the root's template element.

Callers see one difference, and it is the intended one: dereferencing an indexed path to a slot holding an item of the same reference returns that existing object instead of a new one. Constructors, `getIndex`, `getSubName`, `toString`, `findElement` results and every failure message stay as they are.

A test should dereference the same indexed path twice and check that the same instance comes back, with the list's element count unchanged and any content set on the item still present. It should show that a different accepted sub-name replaces the item. It should check that "[]" still appends each time, that an index past the end still creates and stores an item, and that each failure (`failNoValues`, `failNoTemplateNames`, `failRefNotSupported`) still fires for the same inputs, including when a matching item already sits at the index.

@@ -151,10 +151,7 @@
 		// find the element
 		else
 		{
-			NdInstantiationElement[] children = result.getElements();
-			// An index past the end gives null rather than failing; with 3 children, index 3 gives
-			// null.
-			result = ( index < children.length ) ? children[index] : null;
+			result = itemAt( result );
 		}
 
 		// if a type is specified, make sure it matches the subtype of this element
@@ -169,6 +166,15 @@
 		}
 
 		return result;
+	}
+
+	// get the item stored at this element's index in a list element. An index past the
+	// end gives null rather than failing; with 3 children, index 3 gives null. the index
+	// must not be negative.
+	private NdInstantiationElement itemAt( NdInstantiationElement listElement )
+	{
+		NdInstantiationElement[] children = listElement.getElements();
+		return ( index < children.length ) ? children[index] : null;
 	}
 
 	// return true if this is a path that can be dynamically resolved to fetch the
@@ -258,8 +264,72 @@
 			this, path.getPath(), parameter.getReference() ) );
 	}
 
+	// check the sub-name of this path against a valued list parameter and return the
+	// reference of the item the path stands for. fails if the sub-name is not accepted,
+	// or if the parameter only takes listed values and no sub-name was given.
+	private NdName resolveValuedItemReference( NdInstantiationElement root,
+		NdInstantiationList list, NdTemplateParameterList parameterList,
+		NdValuedTemplate valuedParameterTemplate )
+		throws NdTemplateException
+	{
+		// For value type 1 the sub-name must be one of the list's allowed values, and
+		// an empty allowed set fails.
+		boolean allowedValuesOnly =
+			valuedParameterTemplate.getParameterValueType( parameterList ) == 1;
+		boolean match = false;
+
+		if ( subName == null )
+		{
+			if ( allowedValuesOnly )
+			{
+				failNoValues( root, parameterList );
+			}
+
+			// use the parameter's own reference
+			return parameterList.getReference();
+		}
+
+		// the sub-name must match one of the allowed instantiation values
+		// or the parameter's own reference
+		if ( allowedValuesOnly )
+		{
+			String[] allowed = list.tryGetAllowedInstantiationValues();
+			if ( allowed.length == 0 )
+			{
+				failNoTemplateNames( root, parameterList );
+			}
+
+			for ( int i = 0; i < allowed.length; i++ )
+			{
+				// Creation errors propagate as NdTemplateException.
+				NdName other = NdName.createName( allowed[i], null ); // throws
+				if ( subName.equals( other ) )
+				{
+					match = true;
+					break;
+				}
+			}
+		}
+
+		// else, this path tries to choose a child type for a child
+		// item collection. just check it out against the instantiation reference
+		else if ( subName.equals( parameterList.getReference() ) )
+		{
+			match = true;
+		}
+
+		if ( !match )
+		{
+			failRefNotSupported( root, parameterList );
+		}
+
+		return subName;
+	}
+
 	// create instantiation objects corresponding to this template path. creates elements
-	// as necessary, and returns the element given at the end of the path.
+	// as necessary, and returns the element given at the end of the path. an item that is
+	// already stored at the index for the same reference is returned as it is, so that
+	// whatever it holds is kept.
 	NdInstantiationElement dereference( NdInstantiationElement root )
 		throws NdTemplateException
 	{
@@ -305,52 +375,15 @@
 			{
 				NdValuedTemplate valuedParameterTemplate = (NdValuedTemplate) parameterTemplate;
 
+				// PASS 1 - validate our way to an item
+				itemReference = resolveValuedItemReference( root, list, parameterList,
+					valuedParameterTemplate );
+
 				if ( subName != null )
 				{
-					// PASS 1 - validate our way to an item
-
-					// the sub-name must match one of the allowed instantiation values
-					// or the parameter's own reference
-					boolean match = false;
-					// For value type 1 the sub-name must be one of the list's allowed values, and
-					// an empty allowed set fails.
-					if ( valuedParameterTemplate.getParameterValueType( parameterList ) == 1 )
-					{
-						String[] allowed = list.tryGetAllowedInstantiationValues();
-						if ( allowed.length == 0 )
-						{
-							failNoTemplateNames( root, parameterList );
-						}
-
-						for ( int i = 0; i < allowed.length; i++ )
-						{
-							// Creation errors propagate as NdTemplateException.
-							NdName other = NdName.createName( allowed[i], null ); // throws
-							if ( subName.equals( other ) )
-							{
-								match = true;
-								break;
-							}
-						}
-					}
-
-					// else, this path tries to choose a child type for a child
-					// item collection. just check it out
-					else if ( subName.equals( parameterList.getReference() ) ) // the
-					// instantiation
-					// reference
-					{
-						match = true;
-					}
-
-					if ( !match )
-					{
-						failRefNotSupported( root, parameterList );
-					}
-
 					try
 					{
-						itemReference = subName; // throws NdInvalidTemplateException
+						// throws NdInvalidTemplateException
 						itemTemplate = valuedParameterTemplate.lookup( itemReference );
 					}
 					catch ( NdInvalidTemplateException e )
@@ -361,26 +394,8 @@
 				}
 				else
 				{
-					// PASS 1 - validate our way to an item
-
-					if ( valuedParameterTemplate.getParameterValueType( parameterList ) == 1 )
-					{
-						failNoValues( root, parameterList );
-					}
-
-					// use the parameter template
-					itemReference = parameterList.getReference();
+					// use the parameter template; its reference was checked above
 					itemTemplate = valuedParameterTemplate;
-				}
-
-				// PASS 1 - create the result instance valid against pass-1 item
-				if ( itemTemplate.isValued() )
-				{
-					element = new NdValuedInstance( itemReference, true );
-				}
-				else
-				{
-					element = new NdStructuredInstance( itemReference, true );
 				}
 			}
 			else
@@ -394,18 +409,34 @@
 
 				itemReference = parameterList.getReference();
 				itemTemplate = parameterTemplate;
-				element = new NdStructuredInstance( itemReference, true );
-			}
-
-			element.setTemplateElement( itemTemplate );
+			}
+
 			if ( index < 0 )
 			{
+				element.setTemplateElement( itemTemplate );
 				list.setElementAt( element, list.getElementCount() );
 			}
 			else
 			{
-				// Places the new item at the given index.
-				list.setElementAt( element, index );
+				// Reuse an item already stored at the index for the same reference, so
+				// that whatever it holds survives; otherwise place a new item there.
+				element = findReusableItem( list, itemReference );
+				if ( element == null )
+				{
+					// PASS 1 - create the result instance valid against pass-1 item
+					if ( itemTemplate.isValued() )
+					{
+						element = new NdValuedInstance( itemReference, true );
+					}
+					else
+					{
+						element = new NdStructuredInstance( itemReference, true );
+					}
+					element.setTemplateElement( itemTemplate );
+
+					// Places the new item at the given index.
+					list.setElementAt( element, index );
+				}
 			}
 		}
 
@@ -418,4 +449,22 @@
 
 		return element;
 	}
+
+	// find the item already stored at this element's index, provided it was created for
+	// the given reference. returns null when the index lies past the end, the slot is
+	// empty or the item there carries another reference; the caller then places a new
+	// item at the index.
+	private NdInstantiationElement findReusableItem( NdInstantiationList list,
+		NdName itemReference )
+	{
+		NdInstantiationElement existing = itemAt( list );
+
+		if ( existing == null || itemReference == null
+			|| !itemReference.equals( existing.getReference() ) )
+		{
+			return null;
+		}
+
+		return existing;
+	}
 }
